The example always runs all five demos: base config, mid table, impl item, init plan and mic config. Anyone studying one plug-in has to scroll past the output of the other four, or change the code to comment them out. The example should accept demo names as command-line arguments and run only those. Running it with no arguments should still run everything in today's order. Names should not depend on letter case, and naming a demo twice should run it only once. An unknown name should stop the run with a message listing the valid names, before any demo stores anything.

Today `main` calls `baseConfig`, `midTable`, `implItem`, `initPlan` and `micConfig` one after another and ignores `args`. Each demo stores its own records through `HRBaseServiceHelper` or `AppCache` and then prints what its plug-in computed. So the demos are separate units, but there is no way to pick one. The header comment also promises the run happens "once for every job", and that stays true only for the default.

I want a table from names to the demo methods, kept in a `LinkedHashMap<String, Runnable>` filled in a static block with method references such as `HostExample::midTable`. The insertion order gives the default run order, which matches today's sequence in `main`, so a run without arguments prints exactly what it prints now. Keys are lower-case (`baseconfig`, `midtable`, `implitem`, `initplan`, `micconfig`). Each argument is lowered with `Locale.ROOT` before lookup, so `midTable`, typed to match the method name, works just like `midtable`.

A switch over the argument strings would also work. But the map lets the error message list the valid names straight from `DEMOS.keySet()`, so the list cannot drift from what is accepted. It also gives the no-argument case a single source for "all demos". Taking one name per argument is the natural shape for `main(String[])`, and it needs no parsing beyond the case fold.

Duplicates matter because the demos are not idempotent. `initPlan` saves an `hric_appparam` record, and its comment says this is "the first and only" such record, which the data-verification switch probably depends on. Running it twice would store a second one. So I collect the chosen names in a `LinkedHashSet`. Each demo then runs once, in the order it was first named. Keeping the given order, rather than reordering to the file's order, lets a reader put the demo they care about first.

All arguments are validated before any demo runs. An unknown name prints `Unknown demo <arg>; choose from [...]` on `System.err` and exits with status 1. If validation were lazy, `initplan plan` would store and print the init plan output and only then fail, which is confusing. Exiting non-zero lets a script notice the typo. The message quotes the argument as typed, not lower-cased, so the user recognises it.

Some examples. With no arguments, today and afterwards, all five demos run in the order base config, mid table, impl item, init plan, mic config. With `implItem midtable`, today all five still run. Afterwards only the impl item section prints, then the mid table section. With `initplan initplan`, today the argument is ignored. Afterwards the init plan demo runs once. With `plan`, today everything runs. Afterwards the run stops at once with "Unknown demo plan; choose from [baseconfig, midtable, implitem, initplan, micconfig]", and nothing is saved or put in the cache.

Running a subset should be safe, because each demo sets up what its plug-in reads before running it. Base config puts both cache keys itself, mid table saves its template first, and impl item and mic config save their stored items before validating. The shared constants such as `PERSON`, `JOB` and `ORG` are static fields built at class load, so they are ready regardless of which demo runs. The `DEMOS` block comes after them and only holds method references, so the initialisation order raises no issue.

Besides `main` and the new map, I need the imports `LinkedHashMap`, `LinkedHashSet`, `Locale`, `Map` and `Set` next to `List`. The header comment should say that names given as arguments limit the run, and list them. A test, or a manual check, should pin down three things: no arguments gives today's full output unchanged, mixed-case and repeated names run each chosen demo once in the order given, and an unknown name prints the message and stores nothing.

@@ -1,7 +1,9 @@
 /*
- * Plays the platform's part once for every job: stores a few records in the stand-in's storage,
- * puts two base-config keys into the cache, then runs each plug-in as the platform would and
- * prints what it computed: each record's fatal errors, or the records (and cache keys) after.
+ * Plays the platform's part once for every job, or only for the jobs named as arguments: stores a
+ * few records in the stand-in's storage, puts two base-config keys into the cache, then runs each
+ * plug-in as the platform would and prints what it computed: each record's fatal errors, or the
+ * records (and cache keys) after. The names are baseconfig, midtable, implitem, initplan and
+ * micconfig, in any letter case; an unknown name stops the run before anything is stored.
  */
 package kd.hrmp.hric.example;
 
@@ -10,7 +12,12 @@
 import static kd.hrmp.hric.example.Host.ref;
 import static kd.hrmp.hric.example.Host.rows;
 
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 
 import kd.bos.cache.AppCache;
 import kd.bos.dataentity.entity.DynamicObject;
@@ -64,12 +71,39 @@
     private static final DynamicObject JOB = ref("hbjm_job", "Job");
     private static final DynamicObject ORG = ref("haos_org", "Organization");
 
+    /**
+     * The demos by the lower-case names main accepts, in the order main runs them when given no
+     * names.
+     */
+    private static final Map<String, Runnable> DEMOS = new LinkedHashMap<>();
+
+    static {
+        DEMOS.put("baseconfig", HostExample::baseConfig);
+        DEMOS.put("midtable", HostExample::midTable);
+        DEMOS.put("implitem", HostExample::implItem);
+        DEMOS.put("initplan", HostExample::initPlan);
+        DEMOS.put("micconfig", HostExample::micConfig);
+    }
+
     public static void main(String[] args) {
-        baseConfig();
-        midTable();
-        implItem();
-        initPlan();
-        micConfig();
+        // With no arguments every demo runs; otherwise only the named ones, each once, in the
+        // order first named. All names are checked before any demo runs, so a typo stops the run
+        // before any record is stored.
+        Set<String> selected = new LinkedHashSet<>();
+        for (String arg : args) {
+            String name = arg.toLowerCase(Locale.ROOT);
+            if (!DEMOS.containsKey(name)) {
+                System.err.println("Unknown demo " + arg + "; choose from " + DEMOS.keySet());
+                System.exit(1);
+            }
+            selected.add(name);
+        }
+        if (selected.isEmpty()) {
+            selected.addAll(DEMOS.keySet());
+        }
+        for (String name : selected) {
+            DEMOS.get(name).run();
+        }
     }
 
     private static void baseConfig() {
